On the nearby dealer screen, a keyword search that fails wipes the dealers already listed and leaves the list area hidden. A later successful nearby lookup does not bring it back. A keyword search that matches nothing shows a blank list without a word, and one dealer without a usable distance breaks the whole result.

Failed requests should keep the current dealers on screen beside the usual error message. Empty results should say so for both lookups. Dealers without a distance should come last, with that field blank. Returning to the screen should refresh whichever list is showing.

The screen has two ways of filling one list: getShop sends "E3004" after a location fix, and Search sends "E3006" for a city and keyword. Each builds its own anonymous Handler, and the two have drifted apart. They parse, sort, format and bind in the same way, but they disagree about empty results, visibility and which dialog follows an error. The faults I want to fix sit mostly in those differences and in the one list both handlers share.

The first fault is the order of work on a reply. Both handlers call searchList.clear() before they know whether the reply is any good, and the current adapter is bound to that very list. By the time recode turns out to be an error, the dealers the user was looking at are gone. The error branches then call notifyDataSetChanged, which only makes the loss show.

The second fault is visibility. Tapping the search icon sets the list to INVISIBLE, and the only place that makes it visible again is the success branch in Search. Suppose a nearby list is showing and the user runs a search that comes back with an error. The list stays hidden, and isSearch is still false, so the next refresh in onRestart goes through getShop. That handler binds a new adapter but never touches visibility, so a perfectly good reply lands in a view nobody can see.

The third fault is the empty reply. getShop answers "0E3000" with no rows by showing a mapped message, while Search binds the empty list and says nothing. The getShop branch has a trap of its own: it has already cleared the list behind the bound adapter and does not notify it. If an earlier nearby list was on screen, ListView can throw an IllegalStateException at its next layout, because the item count changed without a notification.

I could patch each branch: add a VISIBLE call here, a notify there, and move the clear. That leaves two long handlers that have to be kept in step by hand, which is how they came apart. I prefer one ShopReplyHandler for both requests, told whether it serves a keyword search. The shared steps then exist once, and the intended differences are plain conditions.

The handler parses each reply into a fresh local list. Only the success code leads to showShopList, which sorts, formats and binds that list to a new SimpleAdapter. On any other code nothing touches the view, so the old adapter and its rows stay intact and can still be tapped. With no list shared between replies, the searchList field has no job left, and the adapter can be a local variable. The unnotified clear also goes away, because no bound list is ever changed in place.

For the hiding, I drop the INVISIBLE call instead of undoing it on every outcome. If nothing hides the list, no path can forget to show it again. The area picker path already starts a search without hiding anything, so leaving old rows up during a request is not new here. The matching VISIBLE call in the success branch then has nothing to undo and goes too.

I treat an empty success differently from a failure. If the server says there are no dealers, keeping the old ones would be a wrong answer, so the list is emptied and the user gets the message getShop already uses for that case. A failure answers nothing, so the old rows stay. The cost is that the city label may name a newly picked city while the rows still belong to the earlier one. The error dialog explains why, and I think that beats an empty screen.

Keeping old rows has a consequence for onRestart. Say a search for one keyword succeeds, then a second keyword fails. The rows belong to the first, but Search reads the input box, so a refresh would repeat the failing query. I therefore record the city and keyword of the last successful search, and onRestart sends those through searchShops. Search keeps reading the label and the box for a fresh search. This also means that text typed but never searched no longer leaks into a refresh.

The flag itself needs a correction as well. At present isSearch turns true after a successful keyword search and neither handler sets it back. If a search succeeds before the first fix and the nearby reply then replaces the rows, a refresh would still repeat the search. Setting the flag from the kind of request on each success code makes it describe the rows on screen.

The error dialogs should stay as they are for each path, so I keep the distinction in showReplyError. An empty code still gives the mapped message for a nearby lookup and the "E99999" prompt for a search. A nearby code in the listed group still gets the mapped message, and everything else shows the raw code in the blue button prompt. The seven exact comparisons, such as "215110", all end in one of the seven endings tested beside them, so the endings alone select the same codes. In Search, the middle branch that also shows "E99999" can never be reached with a non-null code, so it can go.

Distances are the last way to lose a whole result. Both sortShopList and setPrevList use Integer.valueOf, which throws NumberFormatException for null or empty text. Search can be sent with empty coordinates before the first fix, and it is at least possible that the server then returns rows without a distance; that still has to be checked against the service. I read the value through parseDistance, which maps anything unparsable to the largest int. Such rows then sort last without changing the comparison, and they are shown blank.

Take three dealers whose distances are "1250", "" and "850". Today the sort throws on the empty value and no list appears. With the new lines they come out as 850, 1250 and unknown, displayed as "850m", "1.2km" and an empty field. Now take a nearby list of five dealers and a search answered with "300123". Today the five rows are cleared and the view stays hidden behind the prompt. Afterwards the same prompt appears over the same five rows.

A test should pin down the outcomes per path: an error code leaves the bound adapter and its count unchanged, an empty "0E3000" gives a zero count plus a message for both requests, and a filled one replaces the rows. It should also check that a refresh after a failed second search sends the first city and keyword, and that messages 1 and 3 still finish the screen. ActivityFactory maps this screen by its class name as a string, which does not change. The request codes and the order of their arguments stay as they are too, so the server sees the same format.

@@ -2,10 +2,10 @@
  * Shows nearby dealers for the current position, and also lets the user search dealers by city and
  * keyword. onCreate starts a Baidu LocationClient. The first fix fills lation, lontion and city,
  * calls getShop, and stops the client. getShop (request "E3004") and Search (request "E3006") each
- * run an AsyncTaskManager with a main-looper Handler. That handler parses the reply into the
- * shared searchList, sorts it, formats distances and binds a new SimpleAdapter. Picking an area in
- * another form comes back through onActivityResult and reruns Search; onRestart reruns whichever
- * path last filled the list.
+ * run an AsyncTaskManager with a ShopReplyHandler. On success that handler sorts the parsed reply,
+ * formats distances and binds it to a new SimpleAdapter; on failure the list on screen stays.
+ * Picking an area in another form comes back through onActivityResult and reruns Search; onRestart
+ * repeats the request whose result is on screen.
  */
 package cn.renletor.starlink.activity;
 
@@ -51,18 +51,13 @@
     /**
      * KEY_DISTANCE holds the same "distance" key that sortShopList parses as an integer;
      * setPrevList later overwrites it with display text, so sorting must happen before formatting.
+     * A value that is not an integer sorts last and is displayed as blank text.
      */
     private String KEY_PREV = "prev";
     public String KEY_DISTANCE = "distance";
     public String KEY_DEALER_NAME = "dealer_name";
     public String KEY_DEALER_ADDRESS = "address";
     private ListView listview;
-    private SimpleAdapter adapter;
-    /**
-     * Shared by getShop and Search: each reply clears it and refills it in place, and the current
-     * adapter is bound to this same list.
-     */
-    private List<Map<String, String>> searchList = new ArrayList<Map<String, String>>();
     /**
      * lation and lontion stay empty strings until the first location fix; getShop only sends a
      * request once both are non-empty.
@@ -92,10 +87,17 @@
      */
     private String cityLevelList[] = null;
     /**
-     * Becomes true only after a successful keyword search; onRestart uses it to choose between
-     * rerunning Search and taking a new location fix.
+     * True while the list on screen comes from a keyword search, false while it comes from a
+     * location fix; onRestart uses it to choose between repeating that search and taking a new
+     * location fix.
      */
     private boolean isSearch = false;
+    /**
+     * City and keyword of the search that filled the list on screen; only meaningful while isSearch
+     * is true.
+     */
+    private String shownCity;
+    private String shownSearchInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +182,9 @@
         // return refreshes at most once.
         if (AppMain.getInstance().isSelectShop) {
             if (isSearch) {
-                Search();
+                // The input box may hold a keyword that failed or was never searched, so the
+                // search behind the visible list is repeated instead.
+                searchShops(shownCity, shownSearchInput);
             } else {
                 // A fresh client is built because the previous one was stopped after its first
                 // fix.
@@ -201,9 +205,6 @@
                 finish();
                 break;
             case R.id.nearby_dealear_input_search:
-                // The list stays hidden until Search gets the success code, which makes it visible
-                // again.
-                listview.setVisibility(View.INVISIBLE);
                 Search();
                 break;
             case R.id.nearby_dealear_city:
@@ -280,82 +281,88 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the replies of both requests. It runs on the main looper so the adapter and dialogs
+     * are touched on the UI thread. A what of 0 carries the reply string in obj; 1 and 3 close the
+     * screen.
+     */
+    private class ShopReplyHandler extends Handler {
+
+        private boolean keywordSearch;
+        private String searchCity;
+        private String searchInput;
+
+        ShopReplyHandler(boolean keywordSearch, String searchCity, String searchInput) {
+            super(Looper.getMainLooper());
+            this.keywordSearch = keywordSearch;
+            this.searchCity = searchCity;
+            this.searchInput = searchInput;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 0:
+                    // Each reply gets its own list, so the one on screen survives a failure.
+                    List<Map<String, String>> replyList = new ArrayList<Map<String, String>>();
+                    String recode = DlrSearchNearConnector.getInstance().receiveGetNearShops((String) msg.obj, replyList);
+
+                    // "0E3000" is the success code. An empty list is shown too, together with the
+                    // DialogFactory message mapped from that code.
+                    if (recode.equals("0E3000")) {
+                        showShopList(replyList);
+                        isSearch = keywordSearch;
+                        shownCity = searchCity;
+                        shownSearchInput = searchInput;
+                        if (replyList.size() == 0) {
+                            handleError(DialogFactory.getErrMeg(recode));
+                        }
+                    } else {
+                        showReplyError(recode, keywordSearch);
+                    }
+                    break;
+                case 1:
+                case 3:
+                    finish();
+                    break;
+            }
+        }
+    }
+
+    private void showShopList(List<Map<String, String>> shopList) {
+        sortShopList(shopList);
+        setPrevList(shopList);
+        SimpleAdapter adapter = new SimpleAdapter(this, shopList, R.layout.mynearby_dealear_search_list_item, new String[] { KEY_DEALER_NAME, KEY_DISTANCE, KEY_DEALER_ADDRESS }, new int[] { R.id.row_textview1, R.id.row_textview_number, R.id.address });// 绑定数据
+        listview.setAdapter(adapter);
+        listview.setScrollingCacheEnabled(false);
+    }
+
+    private void showReplyError(String recode, boolean keywordSearch) {
+        DialogHint.OnClickOKListener listener = new DialogHint.OnClickOKListener() {
+
+            @Override
+            public void onClickOK() {
+            }
+        };
+        if (recode.equals("")) {
+            // 服务器无响应
+            if (keywordSearch) {
+                DialogHint.showPromptDialog(this, listener, "E99999");
+            } else {
+                handleError(DialogFactory.getErrMeg(recode));
+            }
+        } else if (!keywordSearch && (recode.endsWith("110") || recode.endsWith("122") || recode.endsWith("201") || recode.endsWith("202") || recode.endsWith("501") || recode.endsWith("601") || recode.endsWith("999"))) {
+            // Only the nearby lookup shows a mapped message for codes with these endings.
+            handleError(DialogFactory.getErrMeg(recode));
+        } else {
+            // Any other code is shown as raw text.
+            DialogHint.showPromptDialogBlueBtn(this, listener, recode);
+        }
+    }
+
     private void getShop() {
 
-        // Runs on the main looper so the adapter and dialogs are touched on the UI thread. A what
-        // of 0 carries the reply string in obj; 1 and 3 close the screen.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        searchList.clear();
-                        String recode = DlrSearchNearConnector.getInstance().receiveGetNearShops((String) msg.obj, searchList);
-
-                        // "0E3000" is the success code. A non-empty list is sorted, formatted and
-                        // shown; an empty one shows the DialogFactory message mapped from that
-                        // code.
-                        if (recode.equals("0E3000")) {
-
-                            if (searchList.size() != 0) {
-
-                                sortShopList(searchList);
-                                setPrevList(searchList);
-                                adapter = new SimpleAdapter(MyNearbyDealerListSearchActivity.this, searchList, R.layout.mynearby_dealear_search_list_item, new String[] { KEY_DEALER_NAME, KEY_DISTANCE, KEY_DEALER_ADDRESS }, new int[] { R.id.row_textview1, R.id.row_textview_number, R.id.address });// 绑定数据
-                                listview.setAdapter(adapter);
-                                listview.setScrollingCacheEnabled(false);
-                            } else {
-                                int errRes = DialogFactory.getErrMeg(recode);
-                                handleError(errRes);
-                            }
-                        } else
-
-                        if (recode.equals("215110") || recode.equals("215122") || recode.equals("215201") || recode.equals("215202") || recode.equals("215501") || recode.equals("215601") || recode.equals("215999") || recode.endsWith("110") || recode.endsWith("122") || recode.endsWith("201") || recode.endsWith("202") || recode.endsWith("501") || recode.endsWith("601") || recode.endsWith("999")) {
-                            // This branch covers codes in the listed group, matched by exact value
-                            // or by their endings. The cleared list is refreshed, then a mapped
-                            // error dialog is shown.
-                            if (adapter != null) {
-                                // 刷新适配器
-                                adapter.notifyDataSetChanged();
-                            }
-                            int errRes = DialogFactory.getErrMeg(recode);
-                            handleError(errRes);
-                        } else {
-
-                            // Any other non-empty code is shown as raw text in a prompt dialog; an
-                            // empty code is treated as no server response.
-                            if (recode != null && !recode.equals("")) {
-                                if (adapter != null) {
-                                    // 刷新适配器
-                                    adapter.notifyDataSetChanged();
-                                }
-                                DialogHint.showPromptDialogBlueBtn(MyNearbyDealerListSearchActivity.this, new DialogHint.OnClickOKListener() {
-
-                                    @Override
-                                    public void onClickOK() {
-                                    }
-                                }, recode);
-                            } else {
-                                // 服务器无响应
-                                if (adapter != null) {
-                                    // 刷新适配器
-                                    adapter.notifyDataSetChanged();
-                                }
-                                int errRes = DialogFactory.getErrMeg(recode);
-                                handleError(errRes);
-                            }
-                        }
-                        break;
-                    case 1:
-                    case 3:
-                        finish();
-                        break;
-                }
-            }
-        };
-
-        AsyncTaskManager manager = new AsyncTaskManager(this, "E3004", handler);
+        AsyncTaskManager manager = new AsyncTaskManager(this, "E3004", new ShopReplyHandler(false, null, null));
 
         // The argument order is latitude string, longitude string, then city.
         String[] strings = { lation, lontion, city };
@@ -364,79 +371,14 @@
     }
 
     private void Search() {
-        Handler handler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        searchList.clear();
-                        String recode = DlrSearchNearConnector.getInstance().receiveGetNearShops((String) msg.obj, searchList);
-                        // Unlike getShop, success here does not check for an empty result: an
-                        // empty list is bound and shown as is.
-                        if (recode.equals("0E3000")) {
-                            List<Map<String, String>> list = searchList;
-                            sortShopList(list);
-                            setPrevList(list);
-                            adapter = new SimpleAdapter(MyNearbyDealerListSearchActivity.this, list, R.layout.mynearby_dealear_search_list_item, new String[] { KEY_DEALER_NAME, KEY_DISTANCE, KEY_DEALER_ADDRESS }, new int[] { R.id.row_textview1, R.id.row_textview_number, R.id.address });// 绑定数据
-                            listview.setAdapter(adapter);
-                            listview.setScrollingCacheEnabled(false);
-                            listview.setVisibility(View.VISIBLE);
-                            // Set only here, so onRestart repeats the search rather than
-                            // re-locating.
-                            isSearch = true;
-                        } else {
-
-                            if (recode != null && !recode.equals("")) {
-                                if (adapter != null) {
-                                    // 刷新适配器
-                                    adapter.notifyDataSetChanged();
-                                }
-                                DialogHint.showPromptDialogBlueBtn(MyNearbyDealerListSearchActivity.this, new DialogHint.OnClickOKListener() {
-
-                                    @Override
-                                    public void onClickOK() {
-                                    }
-                                }, recode);
-
-                            } else if (!recode.equals("") && recode != "") {
-                                if (adapter != null) {
-                                    // 刷新适配器
-                                    adapter.notifyDataSetChanged();
-                                }
-                                DialogHint.showPromptDialog(MyNearbyDealerListSearchActivity.this, new DialogHint.OnClickOKListener() {
-
-                                    @Override
-                                    public void onClickOK() {
-                                    }
-                                }, "E99999");
-
-                            } else {
-                                if (adapter != null) {
-                                    // 刷新适配器
-                                    adapter.notifyDataSetChanged();
-                                }
-                                DialogHint.showPromptDialog(MyNearbyDealerListSearchActivity.this, new DialogHint.OnClickOKListener() {
-
-                                    @Override
-                                    public void onClickOK() {
-                                    }
-                                }, "E99999");
-                            }
-                        }
-                        break;
-                    case 1:
-                    case 3:
-                        finish();
-                        break;
-                }
-            }
-        };
-
-        // The argument order is the city label text, the keyword, latitude, then longitude.
-        AsyncTaskManager manager = new AsyncTaskManager(this, "E3006", handler);
         String strCity = nearby_dealear_city.getText().toString().trim();
         String strSearchInput = nearby_dealear_input.getText().toString().trim();
+        searchShops(strCity, strSearchInput);
+    }
+
+    private void searchShops(String strCity, String strSearchInput) {
+        // The argument order is the city, the keyword, latitude, then longitude.
+        AsyncTaskManager manager = new AsyncTaskManager(this, "E3006", new ShopReplyHandler(true, strCity, strSearchInput));
         // Before any fix, lation and lontion are empty rather than null, so this check passes and
         // the request is sent with empty coordinates.
         if (lation != null && strCity != null && lontion != null && strSearchInput != null) {
@@ -445,15 +387,29 @@
         }
     }
 
+    /**
+     * Stands for a missing or unreadable distance; as the largest int it sorts after all others.
+     */
+    private static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
+    private int parseDistance(Map<String, String> shopdata) {
+        try {
+            return Integer.parseInt(shopdata.get(KEY_DISTANCE));
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     private void sortShopList(List<Map<String, String>> shopList) {
-        // Sorts in place by ascending integer distance, with ties kept equal. Each "distance" must
-        // still be an integer string, otherwise Integer.valueOf throws NumberFormatException.
+        // Sorts in place by ascending integer distance, with ties kept equal. Must run before
+        // setPrevList, because formatted text would count as an unknown distance.
         Collections.sort(shopList, new Comparator<Map<String, String>>() {
 
             @Override
             public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-                int distance1 = Integer.valueOf(lhs.get("distance")).intValue();
-                int distance2 = Integer.valueOf(rhs.get("distance")).intValue();
+                int distance1 = parseDistance(lhs);
+                int distance2 = parseDistance(rhs);
 
                 if (distance1 < distance2) {
                     return -1;
@@ -472,7 +428,11 @@
             // Replaces each numeric distance with display text. 850 gives "850m". 1250 gives k=1
             // and 1250%1000/100=2, so "1.2km". The hundreds digit is truncated, not rounded: 1999
             // gives "1.9km".
-            int meter = Integer.valueOf(shopdata.get("distance")).intValue();
+            int meter = parseDistance(shopdata);
+            if (meter == UNKNOWN_DISTANCE) {
+                shopdata.put(KEY_DISTANCE, "");
+                continue;
+            }
             String dist = "";
             int k = meter / 1000;
             if (k == 0) {
